The dual-network device list always shows every device it is given, mixing devices that prefer broadband with those that prefer mobile traffic. On a long list the only way to see which devices have a given priority is to read the tip on each row. A screen should be able to narrow the list to broadband-priority or traffic-priority devices, and go back to showing all of them. The narrowed list must match the tips on the rows and keep up when the data is refreshed. Screens that ask for nothing keep today's list.

The adapter has one idea of what it shows: the list in `messages`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider check compares the position with `this.messages.size() - 1`. Nothing sits between the data it holds and the rows it presents, so a screen that wants only part of the devices has no way to say so.

The distinction a user would want to narrow by is already on every row. When `bindWanType` is 1 the tip is the broadband-priority text, and for any other value it is the traffic-priority text. That two-way split is the natural filter, because it is exactly what the row says, so I want the filter and the tip to rest on one test. I move the comparison into `isBroadbandPriority` and use it in both places. If they were written separately, someone could later teach one of them a new value and the list would show rows whose tip contradicts the chosen filter.

One alternative is to leave the adapter alone and have the screen pass in a list it has already filtered. The activity creates one adapter for online devices and one for offline devices, each with its own list, so it would have to maintain two more lists and repeat the rule about the value 1 outside the class that owns it. Another is to remove non-matching entries from `messages` itself. That list belongs to the caller and is held by reference, so removing entries would destroy data the screen still needs in order to go back to showing everything. Filtering inside the adapter, into a separate list, avoids both.

A third possibility is to inflate every row and hide the ones that do not match. The count would then still include them, which would probably leave gaps or stray dividers in the view, and an empty result would still report rows. Positions have to refer to shown devices only, so the count, the item lookup, the binding and the divider must all read the same list. I route all four through `getShownMessages`.

The filter is an int with three public constants: all, broadband and traffic. All is the initial value. In that state `mFilteredMessages` is null and `getShownMessages` hands back `messages` itself, not a copy. This matters for compatibility: a caller that changes its list sees the same count from the adapter as it does today, at the same moment. The existing constructor calls never choose a filter, so both lists keep their rows and order.

With a filter in force I keep a snapshot of the matching devices instead of scanning on every call. Scanning inside `getCount` and `getView` would repeat the work for each bound row. It would also let the shown rows change between two calls when a device's priority changes, without the attached view having been told. A list view expects its adapter's content to change only together with a notification, so the snapshot is rebuilt at that point and nowhere else.

That is why I override `notifyDataSetChanged`. It is the signal an adapter's owner already gives when the data has changed, so refreshing a filtered list needs no second call that could be forgotten. The rebuild comes before the call to super, since observers may ask for the count as soon as they run. If it came afterwards, they would measure the old selection against the new data.

Take three devices whose `bindWanType` values are 1, 2 and 1. Today `getCount` gives 3, `getItem(1)` gives the second device, and the divider is hidden only at position 2. With no filter chosen the new lines give the same answers. With the broadband filter the snapshot holds the first and third devices, so `getCount` gives 2, `getItem(1)` gives the third device and `getItem(2)` gives null. The divider is now hidden at position 1. Had I left that check on `messages`, it would still wait for position 2, which is never bound, and the last shown row would keep a line under it.

With the traffic filter on the same data only the second device remains. `getCount` gives 1, and position 0 is both the first and the last row, so it has no divider. If that device's value then becomes 1 and the owner notifies, the rebuild finds no match and the count drops to 0. The row leaving the list is right, since the device no longer has the priority being asked for. Until the notification arrives the row stays, which is consistent with what the view believes.

A null list needs care because `getCount` treats it as empty. `filterMessages` returns null when `messages` is null, whatever the filter, so `getShownMessages` also yields null and the count stays 0. In `getItem` I read the shown list once before the bounds check and keep the rest as it is: with a null list, -1 still gives null, and a non-negative position still fails on the size call as it does now. That failure is an old quirk, and settling it is not part of this task.

For an unknown filter value the setter falls back to showing everything. Throwing would be stricter, but a list that shows too much is a gentler outcome than a screen that stops working over a display preference, and `getPriorityFilter` reports the filter actually in force. Asking again for the current filter returns early, so tapping an already selected choice does not rebind every row. The comparison is made after the fallback, so a stray value on an unfiltered list also does nothing.

Row taps need no special handling. `getView` takes its model from the shown list and puts that same model in the tag of the priority area, so a listener that reads the tag gets the device whose row was tapped, even when its position in the full list is different. Reading the model from `messages` while counting from the snapshot would be the dangerous mistake here: the rows would look plausible but belong to the wrong devices.

To offer the choice, the activity will have to keep a reference to each adapter, because it currently creates them directly inside the `setAdapter` calls. That work, and whatever control the user taps, belongs to the screen and can follow separately. Like any adapter notification, the setter is meant for the main thread, and I expect the screen to call it from a click handler.

A test should use the list with 1, 2 and 1 and check the count, the items and the divider for each filter, then confirm that returning to all restores three rows in their original order and leaves the caller's list untouched. It should change a device's value under a filter and check that the row moves only after a notification. A value of 0 belongs under traffic, matching its tip. A null list with a filter set should count 0, an unknown filter value should show everything, and choosing the current filter again should not notify observers.

@@ -24,9 +24,36 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoubleNetDeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Shows every device; a new adapter starts with this filter.
+     */
+    public static final int PRIORITY_FILTER_ALL = 0;
+
+    /**
+     * Shows only the devices whose rows carry the broadband-priority tip.
+     */
+    public static final int PRIORITY_FILTER_BROADBAND = 1;
+
+    /**
+     * Shows only the devices whose rows carry the traffic-priority tip.
+     */
+    public static final int PRIORITY_FILTER_TRAFFIC = 2;
+
+    /**
+     * Always one of the PRIORITY_FILTER_ values.
+     */
+    private int mPriorityFilter = PRIORITY_FILTER_ALL;
+
+    /**
+     * The devices that match the filter, rebuilt on every notifyDataSetChanged. Null while no
+     * filter applies, in which case the rows come straight from messages.
+     */
+    private List<DoubleNetMessageModel> mFilteredMessages;
 
     private Context mContext;
 
@@ -56,9 +83,72 @@
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Limits the rows to the devices with the given priority and refreshes the attached view. A
+     * value that is not one of the PRIORITY_FILTER_ constants shows every device.
+     */
+    public void setPriorityFilter(int priorityFilter) {
+        int newFilter = PRIORITY_FILTER_ALL;
+        if (priorityFilter == PRIORITY_FILTER_BROADBAND || priorityFilter == PRIORITY_FILTER_TRAFFIC) {
+            newFilter = priorityFilter;
+        }
+        // Choosing the filter already in force must not rebind every row.
+        if (newFilter == this.mPriorityFilter) {
+            return;
+        }
+        this.mPriorityFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, one of the PRIORITY_FILTER_ constants.
+     */
+    public int getPriorityFilter() {
+        return this.mPriorityFilter;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, since they may ask for the new count at once.
+        this.mFilteredMessages = filterMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching devices in their original order and leaves messages untouched. Gives
+     * null when there is nothing to filter.
+     */
+    private List<DoubleNetMessageModel> filterMessages() {
+        if (this.messages == null || this.mPriorityFilter == PRIORITY_FILTER_ALL) {
+            return null;
+        }
+        boolean wantBroadband = this.mPriorityFilter == PRIORITY_FILTER_BROADBAND;
+        List<DoubleNetMessageModel> matches = new ArrayList<>();
+        for (DoubleNetMessageModel message : this.messages) {
+            if (isBroadbandPriority(message) == wantBroadband) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to; null only when messages is null.
+     */
+    private List<DoubleNetMessageModel> getShownMessages() {
+        return this.mFilteredMessages == null ? this.messages : this.mFilteredMessages;
+    }
+
+    /**
+     * Shared by the filter and the priority tip, so a filtered row always carries the matching tip.
+     */
+    private static boolean isBroadbandPriority(DoubleNetMessageModel message) {
+        return message.bindWanType == 1;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        List<DoubleNetMessageModel> list = this.messages;
+        List<DoubleNetMessageModel> list = getShownMessages();
         if (list == null) {
             return 0;
         }
@@ -68,10 +158,10 @@
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         boolean z = false;
-        if (position >= 0 && position < this.messages.size()) {
+        List<DoubleNetMessageModel> list = getShownMessages();
+        if (position >= 0 && position < list.size()) {
             z = true;
         }
-        List<DoubleNetMessageModel> list = this.messages;
         // Positions outside 0..size-1, such as -1 or size, give null instead of an item.
         if (list == null || !z) {
             return null;
@@ -119,7 +209,7 @@
             viewHolder = (DoubleNetRowHolder) convertView.getTag();
         }
         {
-            DoubleNetMessageModel doubleNetMessageModel = this.messages.get(position);
+            DoubleNetMessageModel doubleNetMessageModel = getShownMessages().get(position);
             // The priority area carries this row's model in its tag, so a listener that receives
             // this view can read the model of the row that was tapped.
             viewHolder.priorityInfo.setTag(doubleNetMessageModel);
@@ -158,14 +248,14 @@
             }
             // bindWanType 1 gives the broadband-priority tip; every other value gives the
             // traffic-priority tip.
-            if (doubleNetMessageModel.bindWanType == 1) {
+            if (isBroadbandPriority(doubleNetMessageModel)) {
                 viewHolder.priorityTip.setText(this.mContext.getString(R.string.IDS_plugin_double_broad_priority));
             } else {
                 viewHolder.priorityTip.setText(this.mContext.getString(R.string.IDS_plugin_double_traffic_priority));
             }
-            // Only the last row loses its divider: with 3 messages, position 2 hides it while
-            // positions 0 and 1 show it.
-            if (position == this.messages.size() - 1) {
+            // Only the last shown row loses its divider: with 3 shown messages, position 2 hides it
+            // while positions 0 and 1 show it.
+            if (position == getShownMessages().size() - 1) {
                 viewHolder.mLineView.setVisibility(View.GONE);
             } else {
                 viewHolder.mLineView.setVisibility(View.VISIBLE);
